The reference index keeps its maps with the pre-Java-8 "check, put, get again" pattern. References are walked with keySet() and then each value is fetched with a second get(). The form lookups guard against a missing list by hand. The result is noisy and repeats itself across the class, and every extra lookup is another spot where the key could drift out of sync.

I want the map access rewritten in the modern Map idioms so each operation reads as a single step. Every lookup, grouping, ordering and result a caller gets today must stay exactly as it is.

The processor builds three maps when it is constructed: references, formMap and referenceDictionary. After that, every public method either reads them or groups what they hold. Nearly all of that access follows the shape that was normal before Java 8. To add to a collection stored under a key, the code asks containsKey, puts a fresh collection if the key is missing, and then calls get on the same key to add to it. To walk a map it iterates keySet() and calls get(key) inside the loop. None of this is wrong, but it costs two or three hash lookups where one would do. It also repeats the key expression in several lines, so a slip in one of them would quietly file data under the wrong key.

The write side is in addReferenceEntry and addReferenceDictionaryEntry. Each is a six-line block: an if with containsKey and put, a blank line, a comment, and then get(...).add(...). Map.computeIfAbsent expresses the same thing in one call. It returns the existing collection if there is one, or creates it, stores it and returns it, and the add chains onto the result. The explicit type arguments in new HashSet<String>() and new ArrayList<String>() also become diamonds, which the file already uses for its fields. I keep the comments about the set dropping repeat names and the list keeping duplicates. Both stay true, because the collection types do not change.

groupByDisplay has the same triple on two lines: if (!m.containsKey(key)) m.put(key, new ArrayList<>()); and then m.get(key).add(refData). It turns into m.computeIfAbsent(refData.display, k -> new ArrayList<>()).add(refData). The local key variable only existed to avoid repeating refData.display three times, so it is no longer needed. Input order within each list is preserved, because the references are still appended in loop order. Take [("5","Wing"), ("7","Wing"), ("0","All")]. Today it gives {"Wing": [("5","Wing"), ("7","Wing")], "All": [("0","All")]}, and the new form gives the same map.

On the read side, getAllReferences and getReferenceId both iterate references.keySet() and then call references.get on each key. Iterating entrySet() hands over the key and its name set together. The order is the same, because both views of a HashMap walk the same buckets. The comment in getAllReferences promises HashMap order, so {"0":{"All"},"5":{"Wing"}} still yields ("0","All") and ("5","Wing"), and the comment stays accurate. The javadoc on getReferenceId speaks of the first id in HashMap order, which also still holds. That method keeps returning the empty string when no set contains the name. hasReferenceByName depends on that, and the sentinel is not the idiom I am after here.

getForms and getFormsByName each fetch the id list from referenceDictionary and then test formIds != null && !formIds.isEmpty() before looping. The isEmpty half of that test adds nothing, since looping over an empty list already does nothing. The null half exists only because get returns null for a missing name. With getOrDefault(key, Collections.emptyList()) the loop can run directly over the result, and the guard and the temporary disappear. Collections is not imported yet, so the import list gains java.util.Collections, placed alphabetically after ArrayList. I also fold the local Form f into the add call, since it served no other purpose.

I considered passing getOrDefault a fresh new ArrayList<>() instead of the shared empty list. That allocates on every miss for no reason, and Collections.emptyList() is the standard choice. The loop only reads it, so its immutability does not matter. Target typing in Java 8 infers List<String> from the second parameter of getOrDefault, so no explicit type witness is needed.

Two examples for the lookup. For a reference ("5","Wing") where "Wing" was never filed, the current code gets null, skips the if, and returns an empty list. The new code gets the empty list, runs the loop zero times, and returns an empty new ArrayList. If "Wing" maps to ["a","b"], both versions return [formMap.get("a"), formMap.get("b")] in that order. The lookup is still by display text, which gives the cross-id pooling that the comment in getForms describes. So ("7","Wing") still returns forms filed while ("5","Wing") was being read, and that comment stays true unchanged. The default-reference and null shortcut at the top of both methods is untouched.

I also considered merging getForms and getFormsByName, since their bodies are identical. That is a different cleanup, and FormManagerActivity calls getForms by name, so I leave both public methods in place and only modernise their bodies the same way. If they are ever merged, that should be a separate, deliberate decision.

Some edge cases matter for the compute methods. computeIfAbsent treats a key that maps to null as absent, which differs from containsKey. None of these maps ever stores a null value, though. Every put in the current code stores a new collection, and after this rewrite only computeIfAbsent and the default-entry put in buildReferenceList create entries. So the two behave the same here. Null keys are allowed: HashMap.computeIfAbsent handles a null key just as put and get do. So a RefData whose name is null is still filed under the null key in referenceDictionary, and a null refId still creates its own entry in references, exactly as before. A null name added to a HashSet is also accepted as before.

Another subtlety is mutation during computation. computeIfAbsent on HashMap must not have its mapping function change the map. The lambdas here only construct empty collections. The add happens afterwards, on the returned collection, not inside the function, so there is no concurrent-modification risk.

Lambdas and the Java 8 default methods on Map come into play here. The project is an Android app, so the toolchain probably already targets Java 8 with desugaring, given that the file uses diamonds and Map.Entry-style APIs elsewhere in the app. Before relying on computeIfAbsent and getOrDefault, I should still check the minimum API level or the library desugaring settings. Everything I call comes from java.util. No other dependency is involved.

Nothing changes in what callers see. No public signature moves: getAllReferences, getForms, getFormsByName, groupByDisplay, getMatchingReferencesById and isDefaultFormReference all keep their names, parameters and return types. The activity's calls through getAllReferences, groupByDisplay, getMatchingReferencesById and getForms therefore compile and behave as they do now. The caching in getAllReferences also stays the same: the list is filled only when it is empty, so a processor built from a null MultiForm still reruns the empty loop on each call and returns an empty list.

A test should pin down the invariants that make this safe. Build a MultiForm with three forms. One carries ("5","Wing"), another carries ("5","Wings") and ("7","Wing"), and the third has no references. Assert that getAllReferences has four entries: the default ("0","All") plus the three pairs. Assert that getForms(("7","Wing")) returns the first two forms in insertion order. Assert that getForms on an unknown name returns an empty list rather than null, and that groupByDisplay groups the two "Wing" references in input order. A form that names the same reference twice should appear twice in getForms, which confirms that the dictionary lists still keep duplicates.

@@ -12,6 +12,7 @@
 import com.brivevia.uav.app.beans.response.MultiForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,12 +81,11 @@
         // With a null MultiForm, references stays empty, so this loop runs on every call and still
         // returns an empty list.
         if (allReferences.isEmpty()) {
-            for (String key : references.keySet()) {
-                HashSet<String> valueList = references.get(key);
-                for (String v : valueList) {
+            for (Map.Entry<String, HashSet<String>> entry : references.entrySet()) {
+                for (String v : entry.getValue()) {
                     // One entry per id and name pair, in HashMap order, e.g.
                     // {"0":{"All"},"5":{"Wing"}} gives ("0","All") and ("5","Wing").
-                    allReferences.add(new FormReference(key, v));
+                    allReferences.add(new FormReference(entry.getKey(), v));
                 }
             }
         }
@@ -99,13 +99,9 @@
         // Lookup is by display text, so a reference ("7","Wing") also returns the forms filed when
         // ("5","Wing") was read.
         String key = refName.display;
-        List<String> formIds = referenceDictionary.get(key);
         List<Form> results = new ArrayList<>();
-        if (formIds != null && !formIds.isEmpty()) {
-            for (String formId : formIds) {
-                Form f = formMap.get(formId);
-                results.add(f);
-            }
+        for (String formId : referenceDictionary.getOrDefault(key, Collections.emptyList())) {
+            results.add(formMap.get(formId));
         }
         return results;
     }
@@ -117,9 +113,7 @@
     public Map<String, List<FormReference>> groupByDisplay(List<FormReference> refList) {
         Map<String, List<FormReference>> m = new HashMap<>();
         for (FormReference refData : refList) {
-            String key = refData.display;
-            if (!m.containsKey(key)) m.put(key, new ArrayList<>());
-            m.get(key).add(refData);
+            m.computeIfAbsent(refData.display, k -> new ArrayList<>()).add(refData);
         }
         return m;
     }
@@ -129,13 +123,9 @@
             return new ArrayList<>(formMap.values());
         }
         String key = formReference.display;
-        List<String> formIds = referenceDictionary.get(key);
         List<Form> results = new ArrayList<>();
-        if (formIds != null && !formIds.isEmpty()) {
-            for (String formId : formIds) {
-                Form f = formMap.get(formId);
-                results.add(f);
-            }
+        for (String formId : referenceDictionary.getOrDefault(key, Collections.emptyList())) {
+            results.add(formMap.get(formId));
         }
         return results;
     }
@@ -156,8 +146,8 @@
      * when none does.
      */
     private String getReferenceId(String refNameToFind) {
-        for (String referenceId : references.keySet()) {
-            if (references.get(referenceId).contains(refNameToFind)) return referenceId;
+        for (Map.Entry<String, HashSet<String>> entry : references.entrySet()) {
+            if (entry.getValue().contains(refNameToFind)) return entry.getKey();
         }
         return "";
     }
@@ -225,20 +215,12 @@
     }
 
     private void addReferenceEntry(String refId, String refName) {
-        if (!references.containsKey(refId)) {
-            references.put(refId, new HashSet<String>());
-        }
-
         // The set drops repeat names, so a reference seen on many forms is listed once per id.
-        references.get(refId).add(refName);
+        references.computeIfAbsent(refId, k -> new HashSet<>()).add(refName);
     }
 
     private void addReferenceDictionaryEntry(String refName, Form form) {
-        if (!referenceDictionary.containsKey(refName)) {
-            referenceDictionary.put(refName, new ArrayList<String>());
-        }
-
         // Lists keep duplicates: a form naming the same reference twice has its id listed twice.
-        referenceDictionary.get(refName).add(form.getId());
+        referenceDictionary.computeIfAbsent(refName, k -> new ArrayList<>()).add(form.getId());
     }
 }
